The locally built navigation always contains all four tabs: personal, giftbag, fans and help. A host game that has no gift bags or fan features, or that offers its own help screen, cannot remove those entries and ends up showing empty or pointless tabs. I want the host app to be able to hide the giftbag, fans and help tabs one by one. The personal tab must always remain first. All four tabs stay visible by default, so apps that change nothing keep getting exactly today's list.

Today loadNavigation builds four NavigationInfo objects: personal, giftbag, a variable named news that holds the fans tab, and help. It adds them to the list unconditionally, in that order, and passes the list to callback.onSuccess with the message "Local Data". No state on the instance affects which entries appear. The class header comment says so outright: it is a fixed list of four tabs. The only way to get a smaller menu is to filter the list after the callback, and every host would have to repeat that, matching tabs by their localized title.

The need follows from what the class is for. It is the local, offline source of the tab bar. A host that does not use gift bags or fan activities has no place to say so, because the rest of the SDK reaches this class only through getInstance(context). The ManagerProvider fetches it with the application context. Since this is a process-wide singleton, a visibility setting kept on the instance applies everywhere the SDK loads navigation, which is the scope a host wants.

I am keeping the personal tab out of the option on purpose. The comment above the adds says index 0 is the personal tab. saveNavigation writes data.get(0).getUrl() under the key yxkj_presonUrl, so the element in first position is treated as the personal one. If personal could be hidden, a list built here would have giftbag at index 0, and a later save would store the wrong URL under that key. So the option covers only the three trailing tabs, and the comment on the new type says why personal is excluded.

For the shape of the option, I add a small public enum listing the hideable tabs, GIFTBAG, FANS and HELP, plus a setter that takes the enum and a boolean. The hidden ones go in an EnumSet that starts empty. The set starts as "hidden" rather than "shown" so the default, all tabs visible, needs no initialisation and cannot drift out of step if a tab is added later. I could have used one boolean field and setter per tab, but that means three near-identical methods, and the enum reads better at the call site. I also add a matching isTabVisible query. loadNavigation uses it, and a host can use it to check what is currently configured.

The setter and query are synchronized. The singleton may be configured from one thread while loadNavigation runs on another. EnumSet is not thread-safe, and an unsynchronized read of it is not guaranteed to see the write. loadNavigation reads the set only through isTabVisible, so every read goes through the same lock. Both methods call checkNotNull on the tab, the same precondition helper the constructor already uses, so a null enum fails fast instead of silently doing nothing.

Inside loadNavigation I still build all four objects and only guard the data.add calls. That keeps the relative order fixed: personal, giftbag, fans, help, with hidden ones simply skipped. It also keeps the per-tab construction blocks untouched. Building a hidden tab costs one string lookup, which is negligible for a menu. I extend the ordering comment to say that hidden optional tabs are skipped without reordering the rest. I also update the header comment, which would otherwise still claim a fixed list of four.

Two examples. With no calls to the setter, the callback receives four entries, with titles from acehand_title_personal, acehand_title_giftbag, acehand_title_fans and acehand_title_help, which is identical to today. After setTabVisible(OptionalTab.GIFTBAG, false) and setTabVisible(OptionalTab.HELP, false), the callback receives two entries, personal then fans, and data.get(0) is still the personal tab. Calling setTabVisible(OptionalTab.GIFTBAG, true) afterwards brings giftbag back between personal and fans on the next load.

Some behaviour stays as it is. saveNavigation is untouched: it still stores only the first entry's URL under the same key, and it still throws on an empty list. That cannot now happen through a list built here, because personal is always present. The userId, prft and sign arguments are still ignored, and the callback still always reports success. The visibility choice is held in memory only and is not written to PreferencesStore. That avoids adding new keys to the SDK preferences file that anything else might start relying on. A host that wants the choice to survive restarts can apply it again at startup, right after it obtains the instance.

The ManagerProvider call still compiles unchanged and gets the same singleton. Because the default hides nothing, it gets the same four-tab list. A setting applies from the next loadNavigation call on. Lists already handed to a callback are not modified, since each load builds a fresh ArrayList.

A test should pin down a few things. A fresh instance yields four entries in the existing order. Hiding each optional tab on its own removes exactly that entry and keeps the others in order. Hiding all three leaves a single-element list with the personal title. Setting a tab visible again restores it in its original position. isTabVisible reflects the last setter call, and passing null to either method throws NullPointerException. Because getInstance returns a static singleton, such tests have to reset visibility between cases, or they will leak state into each other.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed list of four navigation tabs locally: personal, giftbag, fans and help. Each tab
- * gets a localized title from string resources and a pair of icon resource names. loadNavigation
- * ignores its userId, prft and sign arguments and always reports success before returning.
+ * Builds a list of up to four navigation tabs locally: personal, giftbag, fans and help. Each tab
+ * gets a localized title from string resources and a pair of icon resource names. The personal
+ * tab is always present; giftbag, fans and help are shown by default and can be hidden with
+ * setTabVisible. loadNavigation ignores its userId, prft and sign arguments and always reports
+ * success before returning.
  * saveNavigation keeps only the first entry's URL, writing it to the SDK preferences file.
  */
 package com.lanrenia.sdk.local;
@@ -17,12 +19,24 @@
 import com.lanrenia.sdk.repository.NavigationSource;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 导航选项卡
  */
 public class LocalNavigationSource implements NavigationSource {
+
+    /**
+     * Tabs that the host app may hide. The personal tab is not listed because it always comes
+     * first and saveNavigation treats the first entry as the personal one.
+     */
+    public enum OptionalTab {
+        GIFTBAG,
+        FANS,
+        HELP
+    }
 
     private static LocalNavigationSource instance;
 
@@ -32,6 +46,11 @@
     private final Resources resources;
 
     private final PreferencesStore prefs;
+
+    /**
+     * Optional tabs currently hidden; empty by default so all four tabs are shown.
+     */
+    private final Set<OptionalTab> hiddenTabs = EnumSet.noneOf(OptionalTab.class);
 
     private LocalNavigationSource(Context context) {
         checkNotNull(context);
@@ -44,6 +63,24 @@
             instance = new LocalNavigationSource(context);
         }
         return instance;
+    }
+
+    /**
+     * Shows or hides one of the optional tabs in the list built by loadNavigation. The setting
+     * applies from the next call to loadNavigation on.
+     */
+    public synchronized void setTabVisible(OptionalTab tab, boolean visible) {
+        checkNotNull(tab);
+        if (visible) {
+            hiddenTabs.remove(tab);
+        } else {
+            hiddenTabs.add(tab);
+        }
+    }
+
+    public synchronized boolean isTabVisible(OptionalTab tab) {
+        checkNotNull(tab);
+        return !hiddenTabs.contains(tab);
     }
 
     @Override
@@ -77,10 +114,17 @@
         help.setIconResP("acehand_ic_help_p");
 
         // The order added here is the order the callback receives, so index 0 is the personal tab.
+        // Hidden optional tabs are skipped without changing the order of the remaining ones.
         data.add(personal);
-        data.add(giftbag);
-        data.add(news);
-        data.add(help);
+        if (isTabVisible(OptionalTab.GIFTBAG)) {
+            data.add(giftbag);
+        }
+        if (isTabVisible(OptionalTab.FANS)) {
+            data.add(news);
+        }
+        if (isTabVisible(OptionalTab.HELP)) {
+            data.add(help);
+        }
 
         callback.onSuccess("Local Data", data);
     }
